The states listener works as a gatekeeper for recording: if it declines, startRecording never reaches native code and returns false. Preview capture does not work this way. The boolean from onStartCapturePreview is thrown away, so a listener that declines a capture still gets a native capture and later callbacks. Capture should respect that answer the same way recording does.

Today startRecording evaluates statesListener.onStartRecordingVideo() and the native start call as a short-circuit `&&`. A false answer means nothing native happens and the caller gets false. capturePreview calls statesListener.onStartCapturePreview() only as a statement. The comment says the boolean is ignored and capture goes ahead whatever it returns. The listener interface clearly gives a yes or no answer, and the field comment calls the listener a gatekeeper for recording and capture, but only recording honours that role. A listener that wants to block capture, for example while recording is busy, cannot do so. It gets onStopCapturePreview later for a capture it refused.

I want capture to mirror recording. If onStartCapturePreview returns false, capturePreview returns false right away. It does not call nativeCaptureOneVideoFrame, so no CaptureOneVideoFrameListener is created and neither onStopCapturePreview nor the client's onPreviewCaptured is ever called. One option is to keep the single `&&` expression the way startRecording does. Here, though, a negative-size normalisation sits between the listener call and the native call, so an early return before that block reads more clearly. When the listener agrees, everything else stays as it is: sizes are clamped, both enums travel as their numbers, and the native boolean is returned unchanged.

Some edge cases. A vetoed call now never touches displayLayout or captureImageMode. A vetoed call with a null displayLayout used to throw from getNumber and now simply returns false. When the listener agrees, a null enum still throws as before. Skipping onStopCapturePreview on a veto is deliberate: the listener refused the start, so there is nothing to stop, just as a refused startRecording has no matching onStopRecordingVideo. The comment claiming the boolean is ignored becomes false and has to go. The class header, which says recording starts only if the listener agrees, should also say that capture does.

Take a listener whose onStartCapturePreview returns false, called with width 1280, height 720. Today the sizes pass through and the native capture runs. The method returns whatever the native call reports, probably true, and later the listener gets onStopCapturePreview and the client gets a bitmap or null. With the new lines the method returns false at once, and neither callback is ever invoked. With a listener that returns true and width -1, height 720, both versions send 0 and 0 to native and behave identically.

A test should pin down three things. First, a vetoing listener makes capturePreview return false. Second, in that case no stop notification reaches the states listener and the CapturePreviewListener is never invoked. Third, an approving listener still reaches the native path with the same clamped sizes. Callers that rely on capture always proceeding need to check their listener's return value. Those listeners probably return true already, in which case nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Bridges MediaRecorder calls to a native recorder identified by a long handle passed into every
- * native method. Recording starts only if the states listener agrees. Native code then reports
+ * native method. Recording and preview capture start only if the states listener agrees; a refused
+ * start returns false without any native call or later callback. Native code then reports
  * progress and completion through an internal listener, which parses the protobuf stats bytes and
  * resolves the error code before handing both to the client's MediaRecorderListener. Preview
  * capture follows the same pattern, turning the returned frame into a Bitmap for a
@@ -120,9 +121,12 @@
   public boolean capturePreview(@NonNull CapturePreviewListener listener, int captureWidth,
                                 int captureHeight, DisplayLayout displayLayout,
                                 CaptureImageMode captureImageMode) {
-    // The boolean from onStartCapturePreview is ignored, so capture goes ahead whatever it
-    // returns.
-    statesListener.onStartCapturePreview();
+    // Mirrors startRecording: if onStartCapturePreview returns false, native capture is never
+    // started, neither onStopCapturePreview nor the client listener is called, and false is
+    // returned.
+    if (!statesListener.onStartCapturePreview()) {
+      return false;
+    }
     // Either size being negative resets both to 0. For example, width -1 and height 720 become 0
     // and 0, while width 0 with height 720 passes through unchanged.
     if (captureWidth < 0 || captureHeight < 0) {
